The ad tests for the main screen cannot tell the four ad settings apart. The helper that prepares them always writes the same status to the banner, flow, half-screen and full-screen keys, so every case is either "all on" or "all off". If a screen read the wrong key, for example showing the banner from the flow setting, every current test would still pass. Each setting should be proven to switch exactly its own ad, and no other, on the main screen and on the next ad-capable screen.

The ad tests in this class rest on `adStates(String state)`, which writes one value into all four preference keys: `babberStatus`, `flowStatus`, `chapingStatus` and `fullscreenStatus`. `adsOnShowOncePerProcess` calls it with "0" and `adsOffRequestNothing` calls it with "1". Between them they check that ads appear when everything is on and that nothing appears when everything is off. They never check which key drives which ad.

That is the flaw. Suppose the main screen read `flowStatus` to decide the banner, or the full-screen logic read `chapingStatus`. With "0" everywhere, the banner container still gets one child, the flow container gets one, and the flags are set just as `adsOnShowOncePerProcess` expects. With "1" everywhere, nothing shows, as `adsOffRequestNothing` expects. Any mix-up between the keys passes both tests, so the per-key behaviour is not tested at all, although it is the part most likely to break, since the four key names are plain strings.

To close the gap a test has to set the keys to different values. I plan a four-argument `adStates(babber, flow, chaping, fullscreen)` that writes each key from its own parameter. The one-argument form stays, with the same name and the same behaviour, and simply passes its value four times. The two existing tests keep calling it unchanged, so none of their checks loosen. The `commit()` call moves into the four-argument form, so the note about synchronous writes moves with it. The one-argument javadoc keeps its line about "0" and "1".

I considered leaving the helper alone and writing the preferences inline in each new test. That would repeat the four key names in several places, and a typo in one of them would quietly produce the same kind of blind spot the tests are meant to catch. One helper that names each key once, with parameters in the same order as the keys, keeps the mapping in a single place.

Each new case also needs to check all four ads at once: two containers and four static flags. Writing six assertions in every test is noisy, and it makes it easy to leave one out, which is exactly the "other ads stay off" check that matters here. So I add an `assertAds` helper next to `assertSelected`. It expects `clBabber` and `clFlow` to hold one child when their ad is on and none when it is off, and each of `ADActivity4.banner`, `flow`, `halfVideo` and `fullVideo` to equal the expected boolean. It uses only calls the file already makes: `getChildCount()`, the static fields, and `assertEquals`.

Then come four cases, each turning on one key. The key names suggest the mapping: babber goes with the banner container and flag, flow with the flow container and flag, chaping probably with the half-screen flag, and fullscreen with the full-screen flag. That last pair matches the comment in `adsOnShowOncePerProcess`, which says the half-screen flag is set by the main screen's own start while the full-screen flag is set only once another `ADActivity4` screen such as `GywmActivity` starts.

For the banner-only and flow-only cases, I start the main screen, then build `GywmActivity` as the existing tests do, and check the final state: only the chosen container has a child and only its flag is set. Building `GywmActivity` matters because it is the point where the full-screen ad would appear. If the fullscreen decision came from the wrong key, this is where a stray `fullVideo` would show.

The half-screen and full-screen cases are the subtle ones, because their flags change at different moments. For chaping only, I assert right after the main screen starts that `halfVideo` is true and that both containers are empty. After `GywmActivity` starts I assert the same state again, so that `fullVideo` stays false. For fullscreen only, I assert right after the main screen starts that nothing at all is set. This catches a main screen that wrongly shows the half-screen ad from the fullscreen key. After `GywmActivity` starts, only `fullVideo` should be true. Checking both moments is what keeps the two video ads separate.

An example. Say the banner were wrongly driven by `flowStatus`. Under the present tests, `adStates("0")` gives `clBabber` one child and `clFlow` one child, and the test passes. Under the new banner-only case, `adStates("0", "1", "1", "1")` leaves `flowStatus` at "1", so `clBabber` would have 0 children while `assertAds` expects 1, and the test fails. The same setup also sets `flowStatus` to "1", so if the flow ad read `babberStatus` instead, `clFlow` would get a child where 0 is expected.

A second example, for the full-screen key. Suppose the other screens read `chapingStatus` for the full-screen decision. With `adStates("1", "1", "1", "0")`, `GywmActivity` would then see "1" and leave `fullVideo` false. The second `assertAds` call expects it true, so the test fails. Under the present tests, both keys always hold the same value, and this error cannot show up.

Other edge cases. The static flags carry over between tests within a process, but `resetAds` clears all four before each test, so every new case starts from false just like the existing ones. Robolectric gives each test fresh shared preferences, and the four-argument helper writes all four keys, so no test depends on a value left behind by another. The single-argument helper keeps its name and its behaviour for the two tests that use it, so their expectations do not change.

Only this class changes. The helpers live here, nothing else in the program refers to them, and no production behaviour, stored key name or setting changes. The new cases pin down one thing: each of the four preference keys switches exactly its own ad, at the moment that ad is meant to appear, and leaves the other three alone.

@@ -47,11 +47,20 @@
 
     /**
      * The same status is written to all four ad keys. These tests use "0" for ads shown and "1"
-     * for none. commit() writes synchronously, so the next activity built reads the new values.
+     * for none.
      */
     static void adStates(String state) {
-        App.sharedPreferences().edit().putString("babberStatus", state).putString("flowStatus", state)
-                .putString("chapingStatus", state).putString("fullscreenStatus", state).commit();
+        adStates(state, state, state, state);
+    }
+
+    /**
+     * Each ad key gets its own status, so a test can switch one ad on and leave the others off.
+     * A screen that read the wrong key would then show the wrong ad. commit() writes
+     * synchronously, so the next activity built reads the new values.
+     */
+    static void adStates(String babber, String flow, String chaping, String fullscreen) {
+        App.sharedPreferences().edit().putString("babberStatus", babber).putString("flowStatus", flow)
+                .putString("chapingStatus", chaping).putString("fullscreenStatus", fullscreen).commit();
     }
 
     /**
@@ -71,6 +80,19 @@
         assertEquals(selected, binding.fpFragment.getCurrentItem());
     }
 
+    /**
+     * Each container holds one ad view exactly when its ad is shown, and each static flag matches
+     * the ad it belongs to.
+     */
+    void assertAds(ActivityMainBinding binding, boolean banner, boolean flow, boolean halfVideo, boolean fullVideo) {
+        assertEquals(banner ? 1 : 0, binding.clBabber.getChildCount());
+        assertEquals(flow ? 1 : 0, binding.clFlow.getChildCount());
+        assertEquals(banner, ADActivity4.banner);
+        assertEquals(flow, ADActivity4.flow);
+        assertEquals(halfVideo, ADActivity4.halfVideo);
+        assertEquals(fullVideo, ADActivity4.fullVideo);
+    }
+
     @Test
     public void tappingANavigationItemSelectsItAndSwitchesThePage() {
         ActivityMainBinding binding = start();
@@ -126,6 +148,24 @@
     }
 
     @Test
+    public void onlyTheBannerKeyShowsOnlyTheBanner() {
+        // Only babberStatus is "0". The other three ads must stay off even after another
+        // ADActivity4 screen has started.
+        adStates("0", "1", "1", "1");
+        ActivityMainBinding binding = start();
+        Robolectric.buildActivity(GywmActivity.class).setup();
+        assertAds(binding, true, false, false, false);
+    }
+
+    @Test
+    public void onlyTheFlowKeyShowsOnlyTheFlowAd() {
+        adStates("1", "0", "1", "1");
+        ActivityMainBinding binding = start();
+        Robolectric.buildActivity(GywmActivity.class).setup();
+        assertAds(binding, false, true, false, false);
+    }
+
+    @Test
     public void adsOffRequestNothing() {
         // With "1", no container gets a child and no flag is set, even after another ADActivity4
         // screen has started.
@@ -136,4 +176,25 @@
         assertEquals(0, binding.clFlow.getChildCount());
         assertFalse(ADActivity4.banner || ADActivity4.flow || ADActivity4.halfVideo || ADActivity4.fullVideo);
     }
+
+    @Test
+    public void onlyTheChapingKeyShowsOnlyTheHalfScreenAd() {
+        // The half-screen ad belongs to this start, so its flag is set without any ad view in the
+        // banner or flow containers, and the full-screen ad stays off on the next screen.
+        adStates("1", "1", "0", "1");
+        ActivityMainBinding binding = start();
+        assertAds(binding, false, false, true, false);
+        Robolectric.buildActivity(GywmActivity.class).setup();
+        assertAds(binding, false, false, true, false);
+    }
+
+    @Test
+    public void onlyTheFullscreenKeyShowsOnlyTheFullScreenAd() {
+        // Nothing shows on this start. The full-screen ad waits for another ADActivity4 screen.
+        adStates("1", "1", "1", "0");
+        ActivityMainBinding binding = start();
+        assertAds(binding, false, false, false, false);
+        Robolectric.buildActivity(GywmActivity.class).setup();
+        assertAds(binding, false, false, false, true);
+    }
 }
